Every request in the topic interface repeats the same scaffolding. It builds a new map, types out "method" and "topic" again, reads the user token, and chains the same POST builder against the main server URL. Shared keys such as show_id, topic_id, page and count are retyped as loose strings in several places. A typo in one of those keys, or a call that forgets the token, would compile cleanly and fail only at the server. Please rework the class so the common request setup exists once. The requests sent and the public signatures must stay exactly as they are today.

Today each of the seven public methods has the same skeleton. It creates a new HashMap, puts "method" with the value "topic", puts "func" with a per-call value, and puts "token" from UserUtil.getInstance(context).getUserKey(). It then adds one to three call-specific entries. Finally it calls HttpJsonProxy.getProxyBuilder_2() with setAction(Action.POST), the caller's listener, DataSource.SERVER_URL, a reply class and the map, and runs execute(). Only the func value, the extra entries and the reply class differ between calls. Everything else is copied seven times.

The risk is plain once the calls are compared. The key "show_id" is typed in four methods and "topic_id" in three. "page" and "count" each appear twice, and "token", "method" and "func" appear in all seven. These are bare strings. If someone wrote "showid" in one call, or left the token out of a new one, nothing would catch it until the server answered with an error or ignored the field. The POST chain is also copied in full each time. A new call could use the wrong action or URL just by copying from some other interface class.

I want the common part to exist once. The cleanest split follows the skeleton. One private helper starts the map with method, func and token. A second helper puts the two paging values. A third posts a finished map with a given reply class and listener. Each public method then reads as what makes it different: its func, its own entries and its reply class.

I considered a single helper that takes the func, the reply class, the listener and a variable list of key/value pairs, which would shrink every method to one call. I decided against it. Loose alternating key/value arguments bring back the same unchecked-string problem in another form, and an odd count of arguments would only fail at run time. Keeping ordinary put calls on a map the method owns is closer to the current code and easier to read. It also leaves each call free to add whatever it needs.

Shared keys become private static final constants: KEY_METHOD, KEY_FUNC, KEY_TOKEN, KEY_SHOW_ID, KEY_TOPIC_ID, KEY_PAGE and KEY_COUNT. METHOD_TOPIC holds the value "topic". Keys used by only one call, "topic" in addNewTopic and "keyword" in searchTopic, stay as literals at their call site. A constant there would only move the string further from its one use. The func values also stay as literals passed to the helper, because each appears exactly once and a constant adds nothing. That includes "creato" in getTopicCreator, which I keep character for character because the server matches on it.

The paging helper takes the map, page and count and puts String.valueOf of each under KEY_PAGE and KEY_COUNT. That is the same conversion getMyTopicsTotal and getTopicVideos do today. With page 2 and count 15, getMyTopicsTotal sends page "2" and count "15" before and after the rework. With page 1 and count 20, getTopicVideos sends "1" and "20" along with topic_id and token in both versions.

For the post helper, the reply class parameter is typed Class<?>. The current calls pass class literals straight into setClassOfT on the builder from getProxyBuilder_2(), and that chain compiles without any type argument. So the builder probably accepts a wildcard or unbounded class there. The still-unchecked case is a bounded parameter on setClassOfT. I will confirm it compiles, but the present literal calls suggest it is not bounded. The chain inside the helper is the same sequence the methods run now: setAction, setOnSuccessListener, setURL, setClassOfT, setRequestParams, then execute.

One visible difference is the order of the put calls. For example, addNewTopic currently puts show_id before token, and the helper puts token straight after func. The map is a HashMap, so its iteration order never followed insertion order to begin with. Whatever the proxy does when it serializes the parameters, it already sees an arbitrary order today, so this changes nothing the server can observe. The set of keys and values in each map stays identical.

Take addNewTopic with show id "42" and topic "cats". Today the map holds method "topic", func "add", show_id "42", token set to the user key, and topic "cats", posted with AddNewTopicResult as the reply class. After the rework, newTopicParams("add", context) supplies the first three entries, the method adds show_id and topic, and postTopicRequest posts it with the same class and listener. The contents are the same. For upTopicOrShow, the shared helper supplies method, func "vote" and token, and the method puts show_id and topic_id from the same parameters it uses today. The existing warning about swapping the two string arguments stays true and stays in place.

Signatures do not change. getMyTopicsTotal keeps its odd order of listener, context, page, count. The calls from MyTopic pass arguments in that order, and reordering them would break those calls for no gain this task asks for. getTopicVideos keeps topic_id, page, count, listener, context, which matches its calls in TopicList. Every other public method keeps its name and parameter list. The calls from AddTopicFragment, TopicList and VideoDetailFragment compile unchanged and still get a POST with the same fields.

Edge cases carry over unchanged. If getUserKey returns null, the helper puts null under token, exactly as every method does now, because HashMap accepts null values. A null show_id or keyword is stored the same way it is today. The helpers add no checks and no early returns, so nothing that reaches the server today is held back. The listener is still the only path for a reply, since every method still returns void.

The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying the shared keys and the POST setup now live in private helpers, so a reader adding an eighth call knows where to start. The method comments describe parameters and reply classes that do not change, so they stay as they are.

A test should capture the map handed to the builder for each public method and compare it, as a map, with the expected entries. For addNewTopic that is the five entries listed above. For getTopicCreator it is method "topic", func "creato", topic_id and token. For getMyTopicsTotal with 2 and 15 it is method, func "me", token, page "2" and count "15", with no show_id. Each test should also check the reply class and that the action is POST against DataSource.SERVER_URL. Run against the current code first, those tests would pass there too, which is the point: they prove the rework is behaviour-neutral.

@@ -5,6 +5,8 @@
  * UserUtil. It then hands the map, DataSource.SERVER_URL, a reply class and the caller's listener
  * to the builder from getProxyBuilder_2 before execute. The methods keep no shared state and can
  * run in any order. Nothing is returned, so the caller's listener is the only path for a reply.
+ * The shared keys, the common method/func/token entries and the POST setup live in private helpers
+ * below, so each public call only states its func, its own entries and its reply class.
  */
 package com.talrolio.moboplayer.android.nil.utils.serverinterfaces;
 
@@ -27,6 +29,50 @@
 
 public class TopicInterface {
 
+	private static final String METHOD_TOPIC = "topic";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_FUNC = "func";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SHOW_ID = "show_id";
+	private static final String KEY_TOPIC_ID = "topic_id";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_COUNT = "count";
+
+	/**
+	 * Starts the parameter map for one topic call with method, the given func and the user token.
+	 */
+	private static Map<String, String> newTopicParams(String func,
+			Context context) {
+		Map<String, String> recquestParams = new HashMap<String, String>();
+		recquestParams.put(KEY_METHOD, METHOD_TOPIC);
+		recquestParams.put(KEY_FUNC, func);
+		recquestParams.put(KEY_TOKEN, UserUtil.getInstance(context).getUserKey());
+		return recquestParams;
+	}
+
+	/**
+	 * Puts page and count as decimal strings, as the paged calls send them.
+	 */
+	private static void putPaging(Map<String, String> recquestParams,
+			int page, int count) {
+		recquestParams.put(KEY_PAGE, String.valueOf(page));
+		recquestParams.put(KEY_COUNT, String.valueOf(count));
+	}
+
+	/**
+	 * Posts the finished map to the main server, decoding the reply as classOfT.
+	 */
+	private static void postTopicRequest(Map<String, String> recquestParams,
+			Class<?> classOfT,
+			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener) {
+		HttpJsonProxy.getProxyBuilder_2()
+				.setAction(Action.POST)
+				.setOnSuccessListener(mOnJsonSuccessReturnListener)
+				.setURL(DataSource.SERVER_URL)
+				.setClassOfT(classOfT)
+				.setRequestParams(recquestParams).execute();
+	}
+
 	/**
 	 * Creates a topic tied to a show. showIdStr goes out as "show_id" and the topic text as
 	 * "topic", with AddNewTopicResult as the reply class.
@@ -34,18 +80,11 @@
 	public static void addNewTopic(String showIdStr, String topic,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "add");
-		recquestParams.put("show_id", showIdStr);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
+		Map<String, String> recquestParams = newTopicParams("add", context);
+		recquestParams.put(KEY_SHOW_ID, showIdStr);
 		recquestParams.put("topic", topic);
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(AddNewTopicResult.class)
-				.setRequestParams(recquestParams).execute();
+		postTopicRequest(recquestParams, AddNewTopicResult.class,
+				mOnJsonSuccessReturnListener);
 
 	}
 
@@ -56,18 +95,11 @@
 	public static void upTopicOrShow(String topic_id, String show_id,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "vote");
-		recquestParams.put("show_id", show_id);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		recquestParams.put("topic_id", topic_id);
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(UpShowOrTopicResult.class)
-				.setRequestParams(recquestParams).execute();
+		Map<String, String> recquestParams = newTopicParams("vote", context);
+		recquestParams.put(KEY_SHOW_ID, show_id);
+		recquestParams.put(KEY_TOPIC_ID, topic_id);
+		postTopicRequest(recquestParams, UpShowOrTopicResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 
 	/**
@@ -77,18 +109,11 @@
 	public static void searchTopic(String keyword, String show_id,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "search");
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
+		Map<String, String> recquestParams = newTopicParams("search", context);
 		recquestParams.put("keyword", keyword);
-		recquestParams.put("show_id", show_id);
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(SearchTopicResult.class)
-				.setRequestParams(recquestParams).execute();
+		recquestParams.put(KEY_SHOW_ID, show_id);
+		postTopicRequest(recquestParams, SearchTopicResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 
 	/**
@@ -98,17 +123,11 @@
 	public static void getMyTopicsBrief(String show_id,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "search_me");
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		recquestParams.put("show_id", show_id);
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(SearchTopicResult.class)
-				.setRequestParams(recquestParams).execute();
+		Map<String, String> recquestParams = newTopicParams("search_me",
+				context);
+		recquestParams.put(KEY_SHOW_ID, show_id);
+		postTopicRequest(recquestParams, SearchTopicResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 
 	/**
@@ -118,18 +137,10 @@
 	public static void getMyTopicsTotal(
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context, int page, int count) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "me");
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		recquestParams.put("page", String.valueOf(page));
-		recquestParams.put("count", String.valueOf(count));
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(GetMyTopicListResult.class)
-				.setRequestParams(recquestParams).execute();
+		Map<String, String> recquestParams = newTopicParams("me", context);
+		putPaging(recquestParams, page, count);
+		postTopicRequest(recquestParams, GetMyTopicListResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 
 	/**
@@ -138,17 +149,10 @@
 	public static void getTopicCreator(String topic_id,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "creato");
-		recquestParams.put("topic_id", topic_id);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(GetTopicCreatorResult.class)
-				.setRequestParams(recquestParams).execute();
+		Map<String, String> recquestParams = newTopicParams("creato", context);
+		recquestParams.put(KEY_TOPIC_ID, topic_id);
+		postTopicRequest(recquestParams, GetTopicCreatorResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 
 	/**
@@ -158,18 +162,11 @@
 	public static void getTopicVideos(String topic_id, int page, int count,
 			OnJsonSuccessReturnListener mOnJsonSuccessReturnListener,
 			Context context) {
-		Map<String, String> recquestParams = new HashMap<String, String>();
-		recquestParams.put("method", "topic");
-		recquestParams.put("func", "show_show_by_topic_id");
-		recquestParams.put("topic_id", topic_id);
-		recquestParams.put("token", UserUtil.getInstance(context).getUserKey());
-		recquestParams.put("page", String.valueOf(page));
-		recquestParams.put("count", String.valueOf(count));
-		HttpJsonProxy.getProxyBuilder_2()
-				.setAction(Action.POST)
-				.setOnSuccessListener(mOnJsonSuccessReturnListener)
-				.setURL(DataSource.SERVER_URL)
-				.setClassOfT(GetShowListByTopicResult.class)
-				.setRequestParams(recquestParams).execute();
+		Map<String, String> recquestParams = newTopicParams(
+				"show_show_by_topic_id", context);
+		recquestParams.put(KEY_TOPIC_ID, topic_id);
+		putPaging(recquestParams, page, count);
+		postTopicRequest(recquestParams, GetShowListByTopicResult.class,
+				mOnJsonSuccessReturnListener);
 	}
 }
